On the hold-to-record screen there is no way to abandon a take. Once a button is held, every release plays the result and can mark the sound as done, even when the user has slid the finger well off the button because they pressed by mistake or the cat walked away. Lifting the finger clearly away from the held button should throw the take away: recording still ends, but nothing plays and the take is not marked done. While the finger is away, the button should go back to its normal look. Releases on or near the button, and gestures the system cancels, must behave as they do now.

Today the release branch of handleRecordTouch treats ACTION_UP and ACTION_CANCEL alike and never asks where the finger is. It clears isRecording, starts the shrink animation, puts both default images back and calls startPlayer. Separately, onRecordDuration sets recordSoundType to Done as soon as any entry in flagList is true. So a take that went wrong is always played, and if one of its last three samples was loud it is also marked done. The only choice the user has is when to let go.

The position is already available, because the MotionEvent and the pressed ImageView are both passed into handleRecordTouch. event.x and event.y are relative to the view that receives the touch, so comparing them with the view's width and height is enough. I don't need screen coordinates or a record of where the press began.

The bare edge of the button is too strict a limit. A finger held for a few seconds drifts, and the button grows under it while its layout bounds stay put, so an exact test would throw away takes the user meant to keep. I allow a margin of half the button's width on the left and right and half its height above and below. A margin tied to the button also needs no separate tuning for the two buttons or for screen density, which a fixed pixel count would.

Take a button 200 wide and 200 high, with y at 100 throughout. The margin is 100 on each side. A release at x = 350 starts playback under the present lines, and a loud sample leads to Done. Under the new lines 350 is greater than 300, so the take is discarded: no playback and no Done. A release at x = 260 is off the button but not past 300, so it plays exactly as it does now. The comparison is strict, so x = 300 is still kept and x = -100 is too.

Skipping startPlayer is only half of the job. The recorder stops when the shrink animation ends, and the final duration arrives after that, so onRecordDuration has to know that the take was dropped. I considered clearing flagList on release, since an empty list already counts as no sound. That is not reliable: volume samples can still come in between the release and the actual stop, and one loud sample would bring Done back. A separate boolean that lives until the next take is the honest way to carry the decision.

That boolean is written on every release, before the shrink animation starts, so whatever the animation's end sets off already sees the right value. It is also set back to false where flagList is cleared at the start of recording. Resetting it on the press itself would be too early: a quick second press could wipe the decision before the discarded take's duration arrives. Placing it beside the clear gives the two pieces of per-take state the same lifetime.

ACTION_CANCEL keeps its present meaning. The existing comment says a cancelled gesture ends the same way as a release, and a cancel is not the user choosing to drop the take, so only ACTION_UP can discard. One consequence should be checked on a device: if a parent view takes over the drag, a cancel arrives instead of an up, and the result still plays.

Users also need some sign that letting go will drop the take. On ACTION_MOVE with the finger away, I show the default images, the same pair the release branch restores, so that pair moves into a small helper used by both. The touch handler probably sets the pressed image on each event before it calls this method, in which case sliding back in restores the pressed look and the user can change their mind. The decision itself is taken only at the release, so passing outside for a moment costs nothing.

Some things stay as they are on purpose. The shrink animation still runs for a discarded take, because its end is what stops the recorder and closes the dialog. recordSoundType keeps whatever type it last had, as it already does whenever Done is not set. startPlayer itself is unchanged, and HomeRefreshAction still calls it directly. It may then play whatever the discarded take left behind, so that is worth checking, but deleting recordings is a separate matter.

Tests should pin both sides of the limit: a release far outside starts no playback, and a loud sample followed by onRecordDuration does not give Done, while a release just inside the margin gives both. A cancel with far coordinates must still play. A discarded take followed by a normal one must reach Done again, which guards the reset. A view that has not been laid out has zero width and height, so an event at 0, 0 still counts as on the button.

@@ -3,6 +3,7 @@
  * shared playback, runs login and VIP checks, and plays a grow animation whose end vibrates, shows
  * a loading dialog and starts the recorder. Release or cancel plays a shrink animation whose end
  * stops recording and dismisses the dialog, and also starts playback through AudioPlayerManager.
+ * Lifting the finger well away from the button discards the take: no playback and no Done.
  * Recorder volume callbacks keep a sliding window of loud or quiet flags that sets
  * viewModel.recordSoundType, and the final duration callback marks it Done if any flag is loud.
  * The fragment's own MediaPlayer is released in onStop and rebuilt in onResume.
@@ -66,6 +67,11 @@
      */
     private var isRecording = false
     /**
+     * Set on each release: true when the finger was lifted away from the pressed button, so the
+     * take is neither played nor marked Done. Cleared each time recording starts.
+     */
+    private var isTakeDiscarded = false
+    /**
      * Rolling window of whether each recent volume sample was above threshold; cleared each time
      * recording starts.
      */
@@ -182,6 +188,7 @@
                 viewModel.changeBear.value = false
                 // Clearing the window here means it only holds samples from this take.
                 flagList.clear()
+                isTakeDiscarded = false
                 recorder?.initRecorder(requireActivity())
                 recorder?.startRecord()
             }
@@ -367,20 +374,47 @@
             iv.startAnimation(pressInAnimation)
 
         }
+        // The normal image tells the user that letting go here discards the take. onTouch sets the
+        // pressed image on every event, so it comes back once the finger returns.
+        if (event.action == MotionEvent.ACTION_MOVE && isAwayFrom(event, iv)) {
+            showDefaultButtonImages()
+        }
         // Recording stops when the press-out animation ends, and playback of the result starts at
-        // once. A gesture that the parent or the system cancels ends the same way.
+        // once unless the finger was lifted away from the button. A gesture that the parent or the
+        // system cancels never discards the take.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Cleared before the shrink animation starts so its end takes the stop branch.
             isRecording = false
+            // Kept until the next take, because the final duration arrives after the release.
+            isTakeDiscarded = event.action == MotionEvent.ACTION_UP && isAwayFrom(event, iv)
             iv.startAnimation(pressOutAnimation)
-            // 恢复两个按钮的默认图
-            mViewBinding.homePeopleRecordIc.setImageResource(2131165825)
-            mViewBinding.homeCatRecordIc.setImageResource(2131165821)
+            showDefaultButtonImages()
 
             // Playback starts right away, while the recorder is stopped only when the shrink
             // animation ends.
-            startPlayer()
-        }
+            if (!isTakeDiscarded) {
+                startPlayer()
+            }
+        }
+    }
+
+    /**
+     * True when the event lies outside the button by more than DISCARD_MARGIN of its size, so a
+     * finger that only drifts over the edge does not lose the take.
+     */
+    private fun isAwayFrom(event: MotionEvent, iv: ImageView): Boolean {
+        val marginX = iv.width * DISCARD_MARGIN
+        val marginY = iv.height * DISCARD_MARGIN
+        return event.x < -marginX || event.x > iv.width + marginX ||
+                event.y < -marginY || event.y > iv.height + marginY
+    }
+
+    /**
+     * 恢复两个按钮的默认图
+     */
+    private fun showDefaultButtonImages() {
+        mViewBinding.homePeopleRecordIc.setImageResource(2131165825)
+        mViewBinding.homeCatRecordIc.setImageResource(2131165821)
     }
 
 
@@ -418,8 +452,9 @@
     /*录音文件最终时长*/
     override fun onRecordDuration(duration: Long) {
         activity?.runOnUiThread {
-            // A take that reported no level (an empty list) counts as no sound.
-            if (flagList.any { it }) viewModel.recordSoundType.value =
+            // A take that reported no level (an empty list) counts as no sound, and a discarded
+            // take is never marked Done.
+            if (!isTakeDiscarded && flagList.any { it }) viewModel.recordSoundType.value =
                 HomeLoadDialogType.Done.typeName
         }
     }
@@ -447,6 +482,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of the button's size the finger may stray past its edge before a release discards.
+        private const val DISCARD_MARGIN = 0.5f
     }
 
     /**
